The crop screen shows three crop-mode buttons (rectangle, no crop, circular), but its binding gives no way to show which mode is active. Each screen that uses it has to find the buttons itself and toggle their selected state by hand, and the binding's own rebind cycle is not involved. I want the binding to hold the current crop mode and mark exactly one of the three buttons as selected, or none, when bindings next run. Unknown modes should be rejected. Creating the binding must not touch the buttons until a mode is actually chosen.

Today the binding maps eight view slots and passes most of them to the parent constructor. It keeps only `rootLayout` as its own field. `executeBindings` does nothing beyond resetting `dirtyFlags` to 0 under the lock, because the layout has no expressions. The three crop buttons sit in slots 3, 4 and 5 (`rect_crop`, `noCrop_crop`, `circular_crop`), and the parent constructor receives them in its own order. Nothing in this class knows which crop mode is active. So "which button looks selected" lives outside the binding, in whatever code calls `setSelected` on the buttons directly.

The binding already has the right machinery: a dirty flag, `requestRebind()` and an `executeBindings` that runs on the rebind schedule. Crop-mode selection is state that belongs to this screen's views, so it fits naturally as one piece of bound state. It needs a setter that records the mode and asks for a rebind, and `executeBindings` applies it to the buttons.

I keep my own array of the three buttons, built in the private constructor from `bindings[3]`, `bindings[4]` and `bindings[5]`. That array, rather than the parent's fields, is the part I can rely on here. The array order defines the mode constants: rectangle 0, no crop 1, circular 2, plus -1 for "none selected". Because each constant is the button's index, applying the selection is one loop with `setSelected(i == mode)`. There is no switch that could drift out of step with the slots.

The harder question is how this interacts with `dirtyFlags`. My first thought is a dedicated bit, but `markDirty` assigns `dirtyFlags = 1` outright. If the setter ran and then someone called `markDirty` before the rebind, the bit would be wiped and the selection lost. I don't want to change `markDirty`'s semantics. I also don't want to rely on the initial -1, since every bit is set in -1. So the pending selection gets its own boolean, `selectionPending`. The setter still ORs a `SELECTION_DIRTY` bit (2) into `dirtyFlags`, so `hasPendingBindings` reports true. But whether the buttons are touched depends only on the boolean. `executeBindings` reads the boolean and the mode under the lock, clears the boolean together with `dirtyFlags`, and calls `setSelected` outside the lock. That mirrors how `markDirty` calls `requestRebind()` after releasing the lock.

Construction behaviour matters. The constructor ends with `markDirty()`, so `dirtyFlags` is 1 and `selectionPending` is false when bindings first execute. Nothing happens to the buttons, exactly as today. Any selected state the activity sets on its own is left alone until it opts in through the setter. Passing -1 explicitly is different: it sets the pending flag and clears all three buttons, which is how a caller deselects.

Two examples. Today, after construction and a rebind, all three buttons keep whatever selected state they had, and `dirtyFlags` ends at 0. With the new code, calling the setter with `CROP_MODE_CIRCULAR` (2) sets `dirtyFlags` to 1 | 2 = 3 if the first rebind hasn't run yet, or to 2 if it has. On the next `executeBindings`, `cropButtons[2]` (circular) becomes selected and indices 0 and 1 become unselected, and `dirtyFlags` returns to 0. Calling the setter with 5 throws `IllegalArgumentException("Unknown crop mode: 5")` before any state changes. That includes `dirtyFlags`, so no spurious rebind is requested.

Other changes follow. The header comment says `executeBindings` only clears the flags, which stops being true, so it needs rewording. The existing comment in `hasPendingBindings` stays accurate. The public constructor used by the mapper is untouched, so `new CropActivityBinding(component, view)` keeps compiling and behaving as before. A getter returns the recorded mode under the same lock, so callers can read it back without tracking it themselves.

A test should pin down several things. A fresh binding with executed bindings leaves all three buttons' selected state unchanged. Setting each mode selects only the matching button. Setting -1 after a mode clears all three. A `markDirty` call between the setter and `executeBindings` does not lose the selection. Out-of-range values (-2 and 3) throw and leave `hasPendingBindings` as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds the crop screen layout: mapBindings fills an 8-slot array with the root at slot 0,
  * rectLayout at slot 1 and the ids in viewIndexes at slots 2 to 7, and the private constructor
- * hands those slots to CropButtonsBinding in its parameter order. dirtyFlags tracks pending work,
- * and with no expressions executeBindings only clears it.
+ * hands those slots to CropButtonsBinding in its parameter order. dirtyFlags tracks pending work;
+ * executeBindings clears it and applies any pending crop mode selection to the three crop buttons.
  */
 package app.databinding2;
 
@@ -33,10 +33,22 @@
         viewIndexes.put(R.id.imageLuy, 6);
         viewIndexes.put(R.id.cropImageView, 7);
     }
+
+    // Crop modes accepted by setSelectedCropMode; each is the index of its button in cropButtons.
+    public static final int CROP_MODE_NONE_SELECTED = -1;
+    public static final int CROP_MODE_RECT = 0;
+    public static final int CROP_MODE_NO_CROP = 1;
+    public static final int CROP_MODE_CIRCULAR = 2;
+    // Bit set in dirtyFlags while a selection change waits for executeBindings.
+    private static final long SELECTION_DIRTY = 2;
     // endregion
     // region Own Data
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    // rect_crop, noCrop_crop and circular_crop (slots 3, 4 and 5), ordered by crop mode.
+    private final AppCompatButton[] cropButtons;
+    private int selectedCropMode = CROP_MODE_NONE_SELECTED;
+    private boolean selectionPending = false;
     // endregion
     // region Initialise Parent
     public CropActivityBinding(DataBindingComponent component, View root) {
@@ -50,6 +62,7 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.rectLayout.setTag(null);
+        this.cropButtons = new AppCompatButton[] {(AppCompatButton) bindings[3], (AppCompatButton) bindings[4], (AppCompatButton) bindings[5]};
         // Tagging root with this binding lets DataBindingUtil return the same binding for that
         // view later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -67,8 +80,35 @@
     }
     @Override
     public void executeBindings() {
+        final boolean applySelection;
+        final int mode;
         synchronized (this) {
             dirtyFlags = 0;
+            applySelection = selectionPending;
+            selectionPending = false;
+            mode = selectedCropMode;
+        }
+        if (applySelection) {
+            // Exactly one button is selected, or none for CROP_MODE_NONE_SELECTED.
+            for (int i = 0; i < cropButtons.length; i++) {
+                cropButtons[i].setSelected(i == mode);
+            }
+        }
+    }
+    public void setSelectedCropMode(int mode) {
+        if (mode < CROP_MODE_NONE_SELECTED || mode > CROP_MODE_CIRCULAR) {
+            throw new IllegalArgumentException("Unknown crop mode: " + mode);
+        }
+        synchronized (this) {
+            selectedCropMode = mode;
+            selectionPending = true;
+            dirtyFlags |= SELECTION_DIRTY;
+        }
+        requestRebind();
+    }
+    public int getSelectedCropMode() {
+        synchronized (this) {
+            return selectedCropMode;
         }
     }
     public void markDirty() {
